The drawing overlay decides which buttons to show from several inputs: the fast-view flag, whether a DWF file is open, and two settings fixed at construction. When undo, redo or search is missing, or the keyboard stays up, nothing says which input decided it, and one case silently changes nothing. Please make the overlay report these decisions in the debug log, along with the inputs behind them and the progress of native calls that follow a mode switch or reset. Output must be off by default, must not include search text, and must leave the overlay's behaviour unchanged.

The overlay is a small set of rules over a few booleans, and its results are visible on screen while its inputs are not. `setFastView` combines its argument with `searchOutsideMenu` and the native DWF state to decide on search, undo and redo, and `updateUndoRedoVisibility` combines a caller flag with the same native state and the stored mode. A missing undo button looks identical whether the caller asked for it, a DWF file is open, or fast view is on. None of these paths writes anything to the log today.

The most awkward case is the third path through `updateUndoRedoVisibility`. When `view` is false, no DWF file is open and `fastView` is true, neither branch runs and both buttons keep whatever visibility they had. That is intended, but from outside it is indistinguishable from the method never being called. The viewer activity does call this method, as well as `setFastView` and `resetState`, so the order of those calls matters to what ends up on screen. A trace has to cover the do-nothing case as well as the two that act.

I want each line to state the inputs and the decision together. Logging only "undo hidden" would repeat what the screen already shows. For `updateUndoRedoVisibility` I name the reason: requested by the caller, or a DWF file being open. The condition short-circuits, so when `view` is true the native query is never made, and I keep it that way; the message then says the caller requested it, which is exactly what the code knows at that point.

In `setFastView` the present code asks `ZWDwgJni.isDwfFile()` separately for search, for undo, for redo and for the mode button. If I added one more query just for the log, the printed value would be a fifth answer and not necessarily the one that decided anything. I therefore read it once into a local, derive the search and undo/redo decisions from it, and print those same locals. The mode button condition already queries it unconditionally, so no call of `setFastView` gains a native query it did not have. It does fix one answer for the whole method, which should match the separate answers as long as the open file does not change during the call.

The rewritten undo/redo condition has to be equivalent. Today the visibility is `GONE` when `fastView` or the DWF state is true, and `VISIBLE` otherwise. The new boolean is true only when both are false, and true maps to `VISIBLE`, so all four combinations give the same result. Search keeps its conjunction of `searchOutsideMenu` and not being a DWF file, only with a name on it.

Take `setFastView(true)` on an overlay currently out of fast view, with `searchOutsideMenu` true and a DWF file open. Under the present lines search, undo and redo all become `GONE`, the mode button keeps its icon and text, the native layer is told, and the log stays empty. Under the new lines the screen is the same, and the first debug message reads "setFastView: fastView false -> true, dwfFile=true, searchOutsideMenu=true, showSearch=false, showUndoRedo=false". A second says the mode button is left as it is because a DWF file is open, and a third confirms the native mode.

Now take `updateUndoRedoVisibility(false)` with `fastView` true and an ordinary drawing open. Today nothing happens and nothing is recorded. With the change nothing happens on screen either, but the log says "undo/redo visibility unchanged: fast view is on". If `fastView` is false instead, both buttons are shown as before and the line says "undo/redo shown". Those two cases are the ones I would most easily confuse when reading the code under pressure.

The keyboard deserves its own line because `hideSoftInputFromWindow` returns a boolean that is currently thrown away. If it is false, no request to hide went out, which is a very different problem from a request that the keyboard ignored. I also record whether the search field has a window token, since a detached field has none. The arguments of the call stay as they are, including the flags value of 0, and I neither retry nor act on the result: the aim is to report the outcome.

For `resetState` I log the decisions once the keyboard has been dealt with and just before `ZWDwgJni.done()`, then a short line after it returns. If the native side hangs or crashes there, the first line is present and the second is not, which locates the failure. `setFastView` gets the same treatment: its decisions are written before `ZWDwgJni.setViewMode`, with a confirmation afterwards. Undo and redo can also be visible but greyed out, so `updateUndoRedoEnabled` prints the two native answers it applies.

The output must cost almost nothing in normal use. A single private helper checks `Log.isLoggable` for the overlay's tag at debug level before formatting, and Android's default threshold is info, so the lines stay off until someone raises the tag. Calling `Log.d` directly everywhere would build strings on every refresh and clutter the log for everyone. I considered a constructor option or a public switch, but the platform already offers a per-tag setting, so a second mechanism would only add surface. The arguments are still evaluated when output is off, so I keep them to booleans already at hand, a choice between two fixed strings and one token check.

What is left out matters too. The search field holds whatever the user typed, and that never goes into a message; neither do file names. I also avoid reading visibility back from the buttons, because the decision values are what I need and a read-back would say nothing about why. The constructor prints the two settings once, so a trace that starts at creation explains why search is never on the bar.

A test should pin down the visibility results for every combination of mode and DWF state, since that is the only logic whose expression changes. It should check that `updateUndoRedoVisibility(true)` still makes no DWF query, and that fast view with an ordinary drawing leaves both buttons untouched. With debug output enabled for the tag, it can check that each of the three paths yields its own message, and with it disabled that nothing is written. No signature changes, so callers such as the viewer activity need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class ZWDwgFloatView extends RelativeLayout
 {
+    /**
+     * Log tag of the overlay. Android leaves debug output off for a tag until it is raised, for
+     * example through the system property log.tag.ZWDwgFloatView.
+     */
+    private static final String TAG = "ZWDwgFloatView";
+
     public ZWComplexButton undoButton;
     public ZWComplexButton redoButton;
     public ZWComplexButton modeButton;
@@ -61,6 +68,19 @@
         LayoutInflater.from(context).inflate(R.layout.dwgfloatview, this, true);
         multiFileEnabled = ElreVan_Api_ApplicationContext.getInstance().supportMultiFileSwitcher();
         searchOutsideMenu = !ElreVan_Api_ApplicationContext.getInstance().getDwgViewerBridge().showSearchBtnInMoreMenu();
+        logDebug("created: searchOutsideMenu=%b, multiFileEnabled=%b", searchOutsideMenu, multiFileEnabled);
+    }
+
+    /**
+     * Writes one debug line. The message is formatted only when debug output is on for the tag.
+     * Text typed by the user must not be passed in.
+     */
+    private static void logDebug(String format, Object... args)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 
     public final void updateUndoRedoVisibility(boolean view)
@@ -71,11 +91,17 @@
         {
             undoButton.setVisibility(View.GONE);
             redoButton.setVisibility(View.GONE);
+            logDebug("undo/redo hidden: %s", view ? "requested by caller" : "DWF file open");
         }
         else if (!fastView)
         {
             undoButton.setVisibility(View.VISIBLE);
             redoButton.setVisibility(View.VISIBLE);
+            logDebug("undo/redo shown");
+        }
+        else
+        {
+            logDebug("undo/redo visibility unchanged: fast view is on");
         }
     }
 
@@ -112,8 +138,11 @@
         searchEditText.setText("");
         searchEditText.clearFocus();
         hideKeyboard();
+        logDebug("resetState: showSearch=%b, showMultiFile=%b, showUndoRedo=%b",
+                searchOutsideMenu, multiFileEnabled, !fastView);
         // The native operation is ended last, after the UI has been put back into its idle state.
         ZWDwgJni.done();
+        logDebug("resetState: native operation ended");
     }
 
     public final void hideKeyboard() {
@@ -121,13 +150,19 @@
                 Context.INPUT_METHOD_SERVICE);
         // A flags value of 0 hides the keyboard even if the user opened it explicitly. The search
         // field's window token identifies the target window.
-        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        boolean requested = imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        // A false result means that no request to hide the keyboard was sent.
+        logDebug("hideKeyboard: hasWindowToken=%b, requested=%b",
+                searchEditText.getWindowToken() != null, requested);
     }
 
     public final void updateUndoRedoEnabled()
     {
-        undoButton.setEnabled(ZWDwgJni.hasUndo());
-        redoButton.setEnabled(ZWDwgJni.hasRedo());
+        boolean hasUndo = ZWDwgJni.hasUndo();
+        boolean hasRedo = ZWDwgJni.hasRedo();
+        undoButton.setEnabled(hasUndo);
+        redoButton.setEnabled(hasRedo);
+        logDebug("undo/redo enabled: undo=%b, redo=%b", hasUndo, hasRedo);
     }
 
     public final void showKeyboardDelayed()
@@ -139,13 +174,20 @@
 
     public void setFastView(boolean fastView)
     {
+        boolean previousFastView = this.fastView;
         this.fastView = fastView;
+        // The DWF state is read once, so the logged value is the one that every rule below uses.
+        boolean dwfFile = ZWDwgJni.isDwfFile();
+        boolean showSearch = searchOutsideMenu && !dwfFile;
+        boolean showUndoRedo = !fastView && !dwfFile;
+        logDebug("setFastView: fastView %b -> %b, dwfFile=%b, searchOutsideMenu=%b, showSearch=%b, showUndoRedo=%b",
+                previousFastView, fastView, dwfFile, searchOutsideMenu, showSearch, showUndoRedo);
         // Unlike resetState, this also hides search for DWF files.
-        searchButton.setVisibility(searchOutsideMenu && !ZWDwgJni.isDwfFile() ? View.VISIBLE : View.GONE);
-        undoButton.setVisibility(fastView || ZWDwgJni.isDwfFile() ? View.GONE : View.VISIBLE);
-        redoButton.setVisibility(fastView || ZWDwgJni.isDwfFile() ? View.GONE : View.VISIBLE);
+        searchButton.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        undoButton.setVisibility(showUndoRedo ? View.VISIBLE : View.GONE);
+        redoButton.setVisibility(showUndoRedo ? View.VISIBLE : View.GONE);
         // For DWF files the mode button keeps its current icon and text.
-        if (!ZWDwgJni.isDwfFile())
+        if (!dwfFile)
         {
             if (fastView)
             {
@@ -159,7 +201,12 @@
                 modeButton.getText().setText(getResources().getString(R.string.Done));
             }
         }
+        else
+        {
+            logDebug("setFastView: mode button left as it is, DWF file open");
+        }
         // The native layer is told about the mode only after the UI has been updated.
         ZWDwgJni.setViewMode(fastView);
+        logDebug("setFastView: native view mode set to %b", fastView);
     }
 }
